A fast rightward fling on a swipeable screen triggers the swipe back no matter what lies under the finger. When it starts over a carousel, pager or other sideways scrolling content that is not at its first position, the user usually wants to scroll that content back, yet the screen can be swiped away instead. Let a screen host choose that such content keeps the gesture, while a fling from the very left edge still goes back, so that a full-width pager does not block it. Hosts that do not ask for this must behave as they do today.

The decision to swipe back comes down to one condition in onInterceptTouchEvent: isSwipeAvailable must still be set and isHorizontalSwipeStarted must be true. The latter holds when the tracked x velocity is above MIN_SWIPE_VELOCITY, which is 2000 pixels per second, and the horizontal distance is beyond mTouchSlop. Neither half asks what the finger came down on. When both hold, onSwipe runs on the fragment and the gesture is taken from the children.

That is fine over a plain list or a form, where a rightward fling has no other meaning. Over a horizontal carousel that has been scrolled along, the very same motion means "show me the earlier items". The container cannot tell these two intentions apart, and it decides in favour of leaving the screen.

The platform softens this only partly. Scrolling widgets such as HorizontalScrollView ask their parents not to intercept once they have started a drag of their own. A parent's intercept check runs before the child receives a given move, though, so a quick fling that crosses both thresholds in one event is won by the container. The result therefore depends on how far the finger travels between two events, which makes it look random to the user. A child that never makes that request loses whenever the fling qualifies.

The deciding question is whether the content under the finger still has something to reveal on its left. View.canScrollHorizontally with a negative direction answers exactly that, and the stock scrolling widgets support it. I walk down from the container through the visible children that contain the down point and stop at the first view that says yes. If the carousel is already at its first item, the answer is no, and the fling goes back as it does now, which is what a user expects once there is nothing left to scroll.

I take this decision once, on ACTION_DOWN, right where mFirstDownX and mFirstDownY are stored, and keep it for the rest of the gesture. Asking again on each move would be wrong: the carousel scrolls while the finger moves, reaches its first item halfway through, and from that moment would report that it cannot scroll back. A long fast fling would then scroll the carousel and close the screen in one motion. Asking once also limits the walk through the view tree to one per gesture.

Raising MIN_SWIPE_VELOCITY or the slop would be a smaller change, but it only shifts the boundary. A brisk fling on a carousel is as fast as a brisk fling meant to go back, so no speed separates them, and swiping back would become harder on every screen. MIN_SWIPE_VELOCITY is also public, so its value may be relied on elsewhere. Turning swiping off for a whole fragment is too coarse as well, because the carousel often covers only a band of the screen.

There is one trap in leaving gestures to the content. If a pager fills the whole screen and stands on its third page, every point is over content that can scroll back, and no fling would leave the screen until the user had paged to the start. So I keep a strip of 24 dp along the left edge where the content is not consulted at all. The comparison is x >= edgeStrip, so a touch exactly on the boundary belongs to the content side.

The new behaviour has to be opt-in. The fragment managers create and fill these containers for many different screens, and they only call setNavigableFragment on them today. Flipping the outcome for all of those at once would change how every screen with sideways content responds. With mContentScrollPreferred false by default, mGestureLeftToContent is always false, and the condition around onSwipe reduces to the two terms it has now. The containers are constructed in code from a context, so a plain setter, setContentScrollPreferred, fits better than a layout attribute.

Take a screen with density 3, so the strip is 72 pixels wide, and a carousel scrolled 400 pixels along. The finger goes down at x 500 on the carousel and flings right; on a move with dx 120 and dy 30 the tracker reports 3000 pixels per second. Assuming the slop is below 120, the present condition is true, and onSwipe is called. With the option on, the down finds x 500 past the strip and the carousel answering yes, so mGestureLeftToContent is true, the condition fails, and the carousel goes on receiving the moves.

Now let the same fling start at x 40. That is less than 72, so isContentGesture returns false without looking at any view, the flag stays false, and onSwipe is called with the option on or off. The same holds at x 500 once the carousel is back at offset 0, since nothing under the point can scroll back any further.

Coordinates need some care in the walk. A child is positioned inside its parent's scrolled content, so the parent's scroll offsets are added before the child's position is subtracted; without that, a carousel far down in a vertical ScrollView would be looked for in the wrong place. I use getX and getY instead of left and top because they include translation, which matters for views moved by an animation. Rotation and scale are not accounted for, and I accept that for ordinary layouts.

Two limits are worth knowing. The walk considers every visible child under the point, not only the topmost, so a scrolled carousel lying behind an overlay still claims the gesture. That errs towards not leaving the screen, which is the cheaper mistake, since the user can repeat the fling from the edge. Also, content that scrolls inside a web page element does not show up through canScrollHorizontally on the WebView, so such elements gain nothing here.

Because the flag is only written on a down, calling setContentScrollPreferred in the middle of a gesture affects the next one and leaves the current one consistent. When a gesture is left to the content, isSwipeAvailable is not cleared, since no swipe has been reported, so the single-report rule is untouched. The comment at the top of the class describes how flings are detected, so it should also mention the option and the strip.

A test should place a horizontally scrollable child in the container with a swipeable fragment and send a qualifying fling. With the option off, onSwipe is expected once even over a scrolled child. With it on, I would pin four cases: a scrolled child means no onSwipe, a child at its start means one, a down inside the strip means one, and a child that reaches its start during the gesture still means none. A further case with the child inside a vertically scrolled parent would guard the coordinate arithmetic.

@@ -5,6 +5,10 @@
  * onInterceptTouchEvent watches only while AppHelper allows swiping back and the fragment is set
  * and reports itself swipeable. Once a fling is detected, the container intercepts the rest of the
  * gesture, and onTouchEvent consumes everything that reaches it.
+ *
+ * By default a fling counts wherever it starts. With setContentScrollPreferred(true), a gesture that
+ * starts over content able to scroll back towards its own start is left to that content, except in a
+ * narrow strip along the left edge, where a fling still counts.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -12,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewConfigurationCompat;
@@ -28,6 +34,22 @@
    * Measured in pixels per second, matching the units passed to computeCurrentVelocity.
    */
   public static final float MIN_SWIPE_VELOCITY = 2000.0f;
+
+  /**
+   * Width in dp of the strip along the left edge where a fling counts even over content that can
+   * scroll back.
+   */
+  private static final float EDGE_STRIP_DP = 24.0f;
+
+  /**
+   * When set, a gesture that starts over content able to scroll back is left to that content.
+   */
+  private boolean mContentScrollPreferred = false;
+
+  /**
+   * The decision for the current gesture. It is taken once on down and holds for every later move.
+   */
+  private boolean mGestureLeftToContent = false;
 
   private NavigableFragment mSwipeable;
 
@@ -91,6 +113,9 @@
           // The down point is the origin for every later move's dx and dy.
           mFirstDownX = event.getX();
           mFirstDownY = event.getY();
+          // Asked only here: content that reaches its start during the gesture must not hand the
+          // rest of the same fling over to the swipe.
+          mGestureLeftToContent = mContentScrollPreferred && isContentGesture(mFirstDownX, mFirstDownY);
           if (vTracker == null) {
             vTracker = VelocityTracker.obtain();
           } else {
@@ -122,7 +147,8 @@
           // A positive x velocity means rightward, and both the speed and the distance must pass.
           boolean isHorizontalSwipeStarted = ((vTracker.getXVelocity() > MIN_SWIPE_VELOCITY) && (Math.abs(dx) > mTouchSlop));
 
-          if (isSwipeAvailable.get() && isHorizontalSwipeStarted) {
+          // A gesture left to the content on down never becomes a swipe, however fast it gets.
+          if (!mGestureLeftToContent && isSwipeAvailable.get() && isHorizontalSwipeStarted) {
             isSwipeAvailable.set(false);
             mSwipeable.onSwipe();
             // Returning true takes the gesture from the children, and later events go to
@@ -155,6 +181,56 @@
     this.mSwipeable = mSwipeable;
   }
 
+  /**
+   * Chooses who gets a rightward fling that starts over horizontally scrolling content.
+   * With false, the default, the fling is a swipe wherever it starts. With true, content that can
+   * still scroll back towards its own start keeps the gesture, unless it starts in the strip along
+   * the left edge. A change takes effect with the next gesture.
+   */
+  public void setContentScrollPreferred(boolean contentScrollPreferred) {
+    mContentScrollPreferred = contentScrollPreferred;
+  }
+
+  /**
+   * Tells whether a gesture that goes down at this point of the container belongs to the content.
+   */
+  private boolean isContentGesture(float x, float y) {
+    // Without the strip, a pager that fills the screen would leave nowhere to swipe back from.
+    final float edgeStrip = EDGE_STRIP_DP * getResources().getDisplayMetrics().density;
+    return x >= edgeStrip && canScrollBackAt(this, x, y);
+  }
+
+  /**
+   * Looks for a view that can scroll back, in the given view and its visible descendants under the
+   * point. The point is in the coordinates of the given view.
+   */
+  private static boolean canScrollBackAt(View view, float x, float y) {
+    // A negative direction asks for content hidden on the left, which a rightward drag reveals.
+    if (view.canScrollHorizontally(-1)) {
+      return true;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+
+    final ViewGroup group = (ViewGroup) view;
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      final View child = group.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // Children are placed in the scrolled content of the group; getX and getY add translation.
+      final float childX = x + group.getScrollX() - child.getX();
+      final float childY = y + group.getScrollY() - child.getY();
+      final boolean isUnderPoint = childX >= 0 && childX < child.getWidth()
+          && childY >= 0 && childY < child.getHeight();
+      if (isUnderPoint && canScrollBackAt(child, childX, childY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** A screen the container can swipe away: it says whether it may be swiped and hears the swipe's steps. */
   public interface Swipeable extends com.dalmenia.betdroid_lib.ui.fragment.OnNavigableTouchListener {
 
